The callback class that serves both the checkbox and the floating button decides between them too loosely. It recognises only the checkbox form, and every other caseIndex is silently handled as a floating button. Both constructors set valid values today, so nothing misbehaves yet. But a future third form, or a mistyped index, would draw the wrong component or fail with a misleading cast error. Each form should be matched explicitly, and an unknown one should fail with an IllegalStateException that names the index. Please also document what the two undescribed shared slots, labelOrSize and extra2, hold in each form. Existing instances must behave exactly as now.

The class is one Function2 with two meanings. A constructor stores an int in caseIndex, fills a set of shared slots, and invoke later reads that int to decide which slots to cast to what and which recompose function to call. Since slots such as stateOrType, labelOrSize and extra2 are declared as Enum and Object, the compiler cannot catch a mismatch between the index and the contents. The index is the only thing that keeps the casts honest.

That makes the shape of the switch matter. At present it has a case for 0 and a default, and the default is the floating-button branch. The comment on caseIndex says so outright: any value other than 0 is treated as the floating-button form. So the code never checks for a floating button; it only checks that the instance is not a checkbox. The second constructor writes 1, yet nothing in invoke mentions 1.

I should be precise about severity. The field is final, one constructor assigns 0 and the other assigns 1, so with the class as it stands the default branch receives only 1. This is a latent fault in the dispatch, not something a caller can trigger through normal construction. It is still worth closing, because the natural way for this class to grow is another constructor with another index, and the present switch would accept that index without complaint.

Take a concrete case. Suppose a later constructor writes 2 and keeps a ToggleableState in stateOrType. Under the present lines invoke goes to default, casts the composer, unboxes the integer, and then casts stateOrType to ITXFloatingButtonType, which throws a ClassCastException about two enum types. That message points at the slot and not at the missing case. If the object slots happen to be null or of matching types, the casts pass and a floating button is recomposed for something that is not one. With the new lines the same instance ends in an IllegalStateException reading "Unknown caseIndex: 2".

Now the ordinary cases. An instance with caseIndex 0 matches the checkbox case before and after, and hands recomposeCheckbox the same thirteen arguments in the same order. An instance with caseIndex 1 and a null in extra reaches default today and the explicit floating-button case afterwards; in both, the Integer cast lets null through and recomposeFloatingButton receives null. Nothing that is constructed today should notice any difference.

For the matching I want names instead of bare numbers, because the same value has to agree between a constructor and a case label. Two private constants, CHECKBOX_FORM and FLOATING_BUTTON_FORM, hold 0 and 1, the constructors assign them, and the switch uses them as labels. They are compile-time constants, so they are legal in case labels. Keeping the numeric values matters since caseIndex is a public field and other code may probably read it; I keep its name, type and contents as they are.

I considered an enum in place of the int, which would read well, but it would change the type of a public field for little gain. I also considered capturing a typed callback in each constructor so that no casts are needed at all. That is the more thorough cure, but it would leave the public slots as a second copy of the same data, or force me to remove them, and either is a larger decision than this problem calls for. An explicit case plus a rejecting default fixes the actual weakness and leaves the surface alone.

The exception type deserves a thought. IllegalStateException fits because the offending value lives in the object, not in the arguments passed to invoke. An IllegalArgumentException would blame the composer or the changed value, which are fine. Returning null quietly would be worse than what exists now, because a component would simply stop recomposing with no trace of why.

Both branches begin with the same two lines, casting the composer and unboxing the integer. I lift them above the switch so each case contains only what differs between the forms. The order is preserved: the composer cast still comes first and the unboxing second, so a wrong argument for either form fails with the same kind of exception at the same stage. The one consequence is that an unknown index with a bad composer would report the composer first, which is acceptable.

I also put each forwarded argument on its own line. The two calls read the same slots in different positions, with isEnabled second for the floating button and fourth for the checkbox, and with different casts. On a single very long line it is hard to see that a slot is paired with the right type, and this pairing is exactly what the index is supposed to guarantee. The order and the casts themselves stay untouched.

The comments need to follow. The description of caseIndex becomes false once other values are refused, so it has to state the new rule. The remark in the checkbox case that mentions caseIndex 0 should use the new name. labelOrSize and extra2 have no description at all, although both are typed Object and are therefore the slots whose declarations say least. Each gets a short note on what it holds in either form, matching the casts in invoke: a String or an ITXFloatingButtonSize for the first, a Dp or a Function0 for the second.

A test should pin that the checkbox constructor leaves 0 in caseIndex and the floating-button constructor leaves 1, since those numbers are now written only through the constants. It should also check that each form reaches its own recompose function with the arguments in order, including a null count for the floating button. The rejecting branch cannot be reached through either constructor, so I would not bend the class to make it testable; reading the switch is enough there.

@@ -24,9 +24,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CheckboxOrFabComposable implements Function2 {
+    /** Value of caseIndex in an instance built by the checkbox constructor. */
+    private static final int CHECKBOX_FORM = 0;
+    /** Value of caseIndex in an instance built by the floating-button constructor. */
+    private static final int FLOATING_BUTTON_FORM = 1;
+
     /**
-     * Set only by the constructors: 0 for the checkbox form and 1 for the floating-button form.
-     * invoke treats any value other than 0 as the floating-button form.
+     * Set only by the constructors: CHECKBOX_FORM (0) or FLOATING_BUTTON_FORM (1). invoke rejects
+     * any other value instead of assuming one of the two forms.
      */
     public final int caseIndex;
 
@@ -36,6 +41,10 @@
      * floating-button form, which is why it is typed as Enum.
      */
     public final Enum stateOrType;
+    /**
+     * Holds the label String in the checkbox form and an ITXFloatingButtonSize in the
+     * floating-button form.
+     */
     public final Object labelOrSize;
     public final boolean isEnabled;
     public final boolean isSelected;
@@ -45,6 +54,10 @@
      * floating-button form; both fit Comparable.
      */
     public final Comparable extra;
+    /**
+     * Holds the end Dp in the checkbox form or the short-click Function0 in the floating-button
+     * form. The two share no narrower type that would be useful here.
+     */
     public final Object extra2;
     /**
      * Holds the Function1 callback in the checkbox form or the long-click Function0 in the
@@ -67,7 +80,7 @@
             final int changedFlags,
             final int changedFlags2
     ) {
-        this.caseIndex = 0;
+        this.caseIndex = CHECKBOX_FORM;
         this.modifier = modifier;
         this.stateOrType = state;
         this.labelOrSize = label;
@@ -98,7 +111,7 @@
             final int changedFlags,
             final int changedFlags2
     ) {
-        this.caseIndex = 1;
+        this.caseIndex = FLOATING_BUTTON_FORM;
         this.modifier = modifier;
         this.isEnabled = isEnabled;
         this.stateOrType = type;
@@ -114,21 +127,48 @@
 
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
+        final Composer composer = (Composer) composerObject;
+        final int changed = (Integer) changedObject;
         switch (this.caseIndex) {
-            case 0: {
-                final Composer composer = (Composer) composerObject;
-                final int changed = (Integer) changedObject;
-                // These casts hold because caseIndex 0 is set only by the constructor that stored
+            case CHECKBOX_FORM:
+                // These casts hold because CHECKBOX_FORM is set only by the constructor that stored
                 // exactly these types.
-                return ITXCheckboxKt.recomposeCheckbox(modifier, (ToggleableState) stateOrType, (String) labelOrSize, isEnabled, isSelected, isLoading, (Dp) extra, (Dp) extra2, (Function1) callback, changedFlags, changedFlags2, composer, changed);
-            }
-            default: {
-                final Composer composer = (Composer) composerObject;
-                final int changed = (Integer) changedObject;
+                return ITXCheckboxKt.recomposeCheckbox(
+                        modifier,
+                        (ToggleableState) stateOrType,
+                        (String) labelOrSize,
+                        isEnabled,
+                        isSelected,
+                        isLoading,
+                        (Dp) extra,
+                        (Dp) extra2,
+                        (Function1) callback,
+                        changedFlags,
+                        changedFlags2,
+                        composer,
+                        changed
+                );
+            case FLOATING_BUTTON_FORM:
                 // A null notification count passes through the Integer cast unchanged and reaches
                 // recomposeFloatingButton as null.
-                return ITXFloatingButtonKt.recomposeFloatingButton(modifier, isEnabled, (ITXFloatingButtonType) stateOrType, (ITXFloatingButtonSize) labelOrSize, isSelected, isLoading, (Integer) extra, (Function0) extra2, (Function0) callback, changedFlags, changedFlags2, composer, changed);
-            }
+                return ITXFloatingButtonKt.recomposeFloatingButton(
+                        modifier,
+                        isEnabled,
+                        (ITXFloatingButtonType) stateOrType,
+                        (ITXFloatingButtonSize) labelOrSize,
+                        isSelected,
+                        isLoading,
+                        (Integer) extra,
+                        (Function0) extra2,
+                        (Function0) callback,
+                        changedFlags,
+                        changedFlags2,
+                        composer,
+                        changed
+                );
+            default:
+                // The slots cannot be cast safely without knowing which form filled them.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
